The listing response carries paging fields (current_page, total_page, limit), but the model offers nothing that uses them. Every screen that loads more entries has to copy the next page's entries into the earlier list item by item, put the merged list back, and guess from an empty page whether the listing has ended. The model itself should be able to say whether another page follows and which page number to ask for. It should also take a following page's entries onto the ones already held while keeping that page's paging, amount and error fields, so paging code stays short and consistent.

The class is a plain Gson model for one page of a listing. It maps request_id, current_page, total_page, limit, loan_amount, error_code, error_msg and a "data" array into private fields with getters and setters. The list is created as an empty ArrayList, so a response without "data" leaves an empty page, and getList hands out the stored list itself. Beyond mapping and plain accessors, the class does nothing with the values it holds.

The gap is in the paging fields. currentPage and totalPage are read from the response, but nothing in the model turns them into an answer to "is there more?". The fragment that shows this listing probably works around that: it takes the list of the earlier page, adds the entries of the new page one by one, sets the merged list on the new response object, and checks whether the new page's list has size zero to decide that loading is finished. The same few lines would be needed anywhere else that pages through this listing. That is the awkwardness I want to remove, and it belongs in this class, because only this class knows what current_page and total_page mean for the listing.

I want three small additions. First, a way to ask whether another page follows: hasNextPage, true when currentPage is less than totalPage. Second, getNextPage, which gives the page number to request, currentPage + 1, or -1 when hasNextPage is false. That way a caller never sends a request past the end. Third, appendPage(FinanceAmountInfo next), which merges a following page into this object. A null-safe getItemCount also fits the same purpose, since the end-of-listing checks and the adapter's count both look at list sizes, and the list can be null when a response carries "data": null.

On the page numbering, the code tells me only that both fields are ints named current_page and total_page. The comparison currentPage < totalPage is right if current_page counts from 1 up to total_page, which is the usual meaning when a total is given as a page count. I document that assumption on the fields rather than hide it. If the server turned out to count current_page from 0, the last page would look like it still had a successor. That still has to be checked against the server, and the field comment is where the next reader will look.

For the merge, the caller's pattern points two ways. It adds the new entries after the old ones, and it keeps the newer response's metadata by putting the merged list on the newer object. appendPage gives the same result in one direction. It adds next's entries after this object's entries, then copies requestId, currentPage, totalPage, limit, loanAmount, errorCode and errorMsg from next, so that this object describes the combined listing up to next's page. I prefer mutating this object over returning a new merged instance. An adapter probably holds on to one info object, and mutating keeps the list reference it already reads from. A new object would also have to copy whatever BaseResponse holds, which I cannot reason about here.

Copying the error fields from next deserves a thought. A caller checks the error code before merging, so normally next carries a success code. If a caller merges a failed page anyway, copying its error makes the combined object report that failure instead of hiding it behind the earlier page's success, and that is the honest choice. The loan_amount is a header value shown above the list, and the newer page's value is the more recent one, so taking it over is consistent with taking over the paging fields.

Edge cases for appendPage. A null next changes nothing and returns 0. Appending an object to itself would call addAll with its own list and double the entries, so I treat next == this as a no-op too. If this object's list was set to null, or came back null from "data": null, I start a fresh ArrayList before adding. If next's list is null or empty, no entries are added, but the metadata is still taken over, because that page was still fetched. The method returns the number of entries added, so a caller can still stop on an empty page the way the fragment does now. Adding to the list assumes it is modifiable. Gson fills it with an ArrayList and the field starts as one, but setList can be given anything, so I note on setList that appendPage adds to whatever list is set.

getList keeps returning the stored list and not a copy. Callers index into it, take its size, and compute a ratio from the first entry's personal amount, and all of that must keep working unchanged. I only add a comment on getList saying that after appendPage it holds the entries of every page merged so far, and when it can be null. getItemCount returns 0 for a null list and the list size otherwise. It does not replace any existing call.

Two examples make this concrete. A fresh FinanceAmountInfo() has currentPage 0 and totalPage 0, so hasNextPage is false and getNextPage is -1. That matches the empty placeholder the fragment creates before loading. A first page with current_page 1, total_page 3 and twenty entries gives hasNextPage true and getNextPage 2. Under the present lines the caller could only read 1 and 3 and work that out itself. If that object then receives appendPage of a page with current_page 2, total_page 3 and five entries, it holds twenty-five entries, reports currentPage 2, and getNextPage gives 3. After a merge of page 3 with current_page 3, hasNextPage is false and getNextPage is -1.

I leave the field types, the JSON keys and the nested FinanceAmountItem untouched. Nothing about how a response is read or written changes. The float precision noted in the comments is a separate matter and has nothing to do with paging. No existing getter or setter changes its signature or behaviour, so every current use compiles and returns what it returns today. The new methods are additions callers can adopt when they like.

The class header comment says only what the model carries and that getList returns the stored list. I extend it with a sentence about the paging helpers, so the summary stays true. The field comment on current_page and total_page records the counting assumption that hasNextPage rests on.

Tests should pin down several things. hasNextPage and getNextPage should be checked for current below, equal to and above total, and for the all-zero default. appendPage should be checked for entry order (old entries first, then new ones in their own order), for the returned count, and for the metadata being taken from next. It should be checked that a null next and a self-append leave the object unchanged, that a null own list is replaced by a fresh list, and that a next with a null list adds nothing but still updates the paging fields. A test that parses a small JSON page through Gson and then merges a second parsed page would confirm the helpers work on real mapped objects, not only on objects built with setters.

@@ -3,6 +3,9 @@
  * and message, and a "data" array of entries, each with a work city id, an image URL, a name and a
  * personal loan amount. The list starts empty, so a response without "data" gives an empty page.
  * getList returns the stored list, not a copy.
+ * Pages can be chained: hasNextPage and getNextPage read the paging fields, and appendPage adds the
+ * entries of a following page to this list and takes over that page's paging, amount and error
+ * fields, so one object can hold the whole listing loaded so far.
  */
 package com.zalvitro.financer.api.model;
 
@@ -14,8 +17,14 @@
 public class FinanceAmountInfo extends BaseResponse {
     @SerializedName("request_id")
     private long requestId;
+    /**
+     * Page number of this response. hasNextPage assumes it counts from 1 up to total_page.
+     */
     @SerializedName("current_page")
     private int currentPage;
+    /**
+     * Number of pages in the listing as reported with this response.
+     */
     @SerializedName("total_page")
     private int totalPage;
     /**
@@ -40,6 +49,17 @@
         return currentPage;
     }
 
+    /**
+     * Returns the page number to request after this one, or -1 when this is the last page
+     * according to current_page and total_page.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return currentPage + 1;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -52,10 +72,25 @@
         return limit;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. After appendPage it holds the entries of every
+     * page merged so far. It is null only if a response carries "data": null or setList was given
+     * null.
+     */
     public List<FinanceAmountItem> getList() {
         return list;
     }
 
+    /**
+     * Returns the number of entries held, counting a null list as empty.
+     */
+    public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
     public float getLoanAmount() {
         return loanAmount;
     }
@@ -68,6 +103,14 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server reports a page after this one, that is whether current_page is
+     * below total_page. A fresh object, with both at 0, has no next page.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -84,6 +127,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Replaces the stored list. appendPage adds to whatever list is set here, so it has to be
+     * modifiable if pages are merged into this object.
+     */
     public void setList(List<FinanceAmountItem> list) {
         this.list = list;
     }
@@ -98,6 +145,39 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Merges a following page into this one. The entries of {@code next} are added after the
+     * entries already held here, in their own order, and request_id, current_page, total_page,
+     * limit, loan_amount, error_code and error_msg are taken over from {@code next}, so this
+     * object then describes the combined listing up to the page of {@code next}.
+     * A null {@code next}, or this object itself, changes nothing. A {@code next} without
+     * entries adds none but still updates the other fields.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(FinanceAmountInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        List<FinanceAmountItem> nextList = next.getList();
+        if (nextList != null) {
+            list.addAll(nextList);
+            added = nextList.size();
+        }
+        requestId = next.requestId;
+        currentPage = next.currentPage;
+        totalPage = next.totalPage;
+        limit = next.limit;
+        loanAmount = next.loanAmount;
+        errorCode = next.errorCode;
+        errorMsg = next.errorMsg;
+        return added;
     }
 
     public static class FinanceAmountItem extends BaseResponse {
